When the numbers in a sum-to-target form add up to more than the target, the validation message only repeats "Please fill in the fields for a total of …". It never says what the inputs currently add up to or by how much they overshoot. When the inputs fall short, the user does get the current sum and the remaining amount. Overshooting should be just as informative: show the current sum and the amount over the target. Themes should be able to restyle this message like the other validation texts.

Today `validateAnswer` on a sum-to-target form first checks that the running sum does not match the target. It then splits on whether any input holds text. If some text is present, it looks at `remaining_str`. A value without a leading minus gives the "current/remaining" message built from `sayui-toolbar-validate-current-remaining`. A value with a leading minus falls back to the plain `sayui-must-meet-total-txt` message, which shows only `$total`. The comment in the decimal branch says this outright: an overshoot shows the plain total message instead of current/remaining. The integer branch does the same without the comment.

So the form already knows everything it needs, but it keeps it from the user. `calculateSum` stores the sum in `total_sum` and the target minus the sum in `remaining_str`. On an overshoot that difference is negative, and its absolute value is exactly the excess. The gap is only in how the message is chosen. A user who typed 70 and 50 into a form targeting 100 is told to "fill in the fields for a total of 100". That reads as if the fields were incomplete, when they actually hold 20 too much.

I want a third message for the overshoot case, in both the decimal and the integer branch. It should carry the current sum and the excess. It gets its own style key, `sayui-toolbar-validate-current-over`, with the default "Current $current&lt;br&gt;Over by $over". That sits beside the existing current/remaining text in both key naming and escaping. A theme can also use `$total` in it, so a theme that wants to mention the target can do so. Both branches need the same text, so I build it once in a small private helper. The two branches already duplicate each other heavily, and I don't want to grow that.

For the excess I strip the leading minus from `remaining_str` rather than recomputing it. The string already comes from `Float.toString` or `Integer.toString` in `calculateSum`, so "Over by" is formatted exactly like "Remaining" is in the other message. Recomputing from `total_float`, `total_int` and a reparsed sum would duplicate the arithmetic and could format differently. I also considered a separate field for the excess filled in by `calculateSum`. That would be one more piece of state to reset in the constructor and in the parse-failure path, for a value `remaining_str` already encodes.

I'm not touching the `sayui-must-meet-total-txt` text itself. It is also used for the all-empty case, for the parse-failure path in the `NumberFormatException` handler and by `getSubtitle`. Changing that key would change those places too. The under-target branch and the all-empty branch keep their current messages. The compiled-text pass over `validationErrorString` after the branch also stays as it is, so the new message gets the same compilation as the others.

Take an integer form with target 100 and inputs "70" and "50". `calculateSum` sets `total_sum` to "120" and `remaining_str` to "-20". Under the present lines, `validateAnswer` returns false with "Please fill in the fields for a total of 100". Under the new lines it returns false with "Current 120&lt;br&gt;Over by 20", which is then compiled like the other messages. Inputs "30" and "50" still give "Current 80&lt;br&gt;Remaining 20", as before.

Now a decimal form with target 10 and inputs "6.5" and "4.5". The sum is 11.0, so `total_sum` is "11.0" and `remaining_str` is "-1.0". The new message reads "Current 11.0&lt;br&gt;Over by 1.0", where before it was the plain total message with "10.0". One edge case is a decimal sum that overshoots by just more than the ulp tolerance. `remaining_str` can then be in exponent notation, such as "-4.7683716E-7", and the excess is shown as "4.7683716E-7". That is no worse than how "Remaining" already looks for such a value, and such a value probably rarely comes from real input.

The helper relies on `total_sum` being non-null whenever `remaining_str` starts with a minus. That holds, because `calculateSum` assigns both together. Its parse-failure path sets both to empty strings, and an empty string never starts with "-", so the helper is never reached with a missing sum. The leading-minus comment in the decimal branch becomes false, so I rewrite it. I also extend the integer example in `calculateSum` with an overshooting case, so the origin of the negative remaining is documented where it is produced. The `validateAnswer` javadoc gets a sentence on the overshoot report.

A theme that defines no `sayui-toolbar-validate-current-over` entry gets the default text. That is probably how `getStyleString` behaves for the existing keys, since every call passes a default. `SayUILibUIFactory` constructs the model as before, and no public signature changes. The answer packets built in `getAnswer` and the subtitle are unaffected.

Tests should pin down a few cases. An integer overshoot of target 100 with 70 and 50 should give a message containing "120" and "20". The decimal 6.5 plus 4.5 against 10 should give "11.0" and "1.0". An under-target sum should still give the remaining text, and all-empty inputs should still give the total text. A theme override of the new key that uses `$total` should have it replaced with the target string.

@@ -17,6 +17,11 @@
  */
 public class SayUIMultipleNumericReactorModel extends SayUIMultipleTextReactorModel implements SayUIMultipleNumericInterface {
 	private static final String XML_ATTRIBUTE_TOTAL = "total";
+	/**
+	 * Style key and default of the message shown when the inputs add up to more than the target.
+	 */
+	private static final String STYLE_CURRENT_OVER = "sayui-toolbar-validate-current-over";
+	private static final String DEFAULT_CURRENT_OVER = "Current $current&lt;br&gt;Over by $over";
     public static int INPUT_TYPE_DECIMAL = 5;
     public int input_type;
 
@@ -72,8 +77,22 @@
 	}
 	
 	/**
+	 * Builds the message for inputs that overshoot the target. Only valid while remaining_str has a
+	 * leading minus, which calculateSum sets together with total_sum; e.g. target 100 with sum 120
+	 * gives current "120" and over "20". The style string may also use $total.
+	 */
+	private String getOvershootMessage() {
+		String over_str = remaining_str.substring(1);
+		return getStyleString(STYLE_CURRENT_OVER, DEFAULT_CURRENT_OVER)
+				.replace("$current", total_sum)
+				.replace("$over", over_str)
+				.replace("$total", total_str);
+	}
+	
+	/**
 	 * Rejects while the running sum is missing or differs from the target. Decimal totals compare
-	 * within the float rounding of the sum.
+	 * within the float rounding of the sum. A sum above the target is reported with the amount it
+	 * exceeds the target by.
 	 */
 	public boolean validateAnswer( String answers[] ) {
 		boolean valid = true; 
@@ -95,12 +114,10 @@
 						}
 						if (found_text) {
 							// A leading minus means the inputs overshoot the target, e.g. target
-							// 100 with sum 120 gives remaining "-20", and the plain total message
-							// is shown instead of current/remaining.
+							// 100 with sum 120 gives remaining "-20.0", and the sum is shown with
+							// the amount it exceeds the target by instead of current/remaining.
 							if (remaining_str.startsWith("-")) {
-								validationErrorString = getStyleString("sayui-must-meet-total-txt",
-										"Please fill in the fields for a total of $total")
-										.replace("$total", total_str);
+								validationErrorString = getOvershootMessage();
 							} else {
 								validationErrorString = getStyleString(
 										"sayui-toolbar-validate-current-remaining",
@@ -128,10 +145,9 @@
 							}
 						}
 						if (found_text) {
+							// Overshoot reports the excess, as in the decimal branch.
 							if (remaining_str.startsWith("-")) {
-								validationErrorString = getStyleString("sayui-must-meet-total-txt",
-										"Please fill in the fields for a total of $total")
-										.replace("$total", total_str);
+								validationErrorString = getOvershootMessage();
 							} else {
 								validationErrorString = getStyleString(
 										"sayui-toolbar-validate-current-remaining",
@@ -188,7 +204,8 @@
 				remaining_str = Float.toString( total_float - total_value );
 			} else {
  				// Integer mode: target 10 with inputs 3 and 4 gives total_sum "7" and
- 				// remaining_str "3".
+ 				// remaining_str "3"; inputs 6 and 7 give "13" and "-3", which validateAnswer
+ 				// reports as over by 3.
  				total_sum = Integer.toString((int) total_value);
 				remaining_str = Integer.toString( total_int - (int) total_value );
 			}
